When a learner picks a wrong option outside unit-test mode, the list marks that choice red and at the same time turns the correct option green. A screen that wants to say "not quite, try again" cannot do so, because the answer is already given away. Let a screen choose to mark only the picked option and keep the correct one hidden, for text and picture questions alike, and let it show the answer later while the wrong choice is still displayed, without reloading the pictures. Screens that ask for nothing must look exactly as they do now.

The present behaviour is a fixed rule rather than a choice. Once something is selected and the list is not in unit-test mode, a row that was not chosen still asks isRight about itself, and if the answer is yes it gets the green treatment. The comment in the text branch says so outright: a wrong choice shows both the red selection and the green answer. The class comment says the correct option is always revealed. Nothing the caller sets can hold that back.

That suits a review screen but rules out a second attempt. After one wrong tap the learner sees which option is right, so picking again tests nothing. A screen could try to work around it with unit-test mode, but in the picture code that mode gives the selected row the green check without asking isRight at all. The learner would be told a wrong pick looks fine, which is worse than giving the answer away. So a third behaviour is missing: judge the pick, but stay silent about the rest.

The smallest honest form is a boolean on the adapter, revealAnswer, with a setter beside setUnitTest. It starts as true, which is today's rule. EnSyncTestActivity, ReadAndChooseFragment and WanxingTiankongFragment all build the adapter through the three-argument constructor and then configure it with setters, so a further optional setter fits how it is already used, and none of them has to change. A new constructor parameter would touch every one of them for a setting most do not need.

I also consider passing an altered answer in from the caller, for instance a letter that no row has. That hides the green row, but it also makes a correct pick turn red, because the chosen row is judged against the same answer. Judging the chosen row and revealing another row are two separate questions, and the code has to treat them separately. The chosen row keeps calling isRight; only the rows that were not chosen get the extra condition.

That condition goes into one small method, isRevealed, which is true when revealing is allowed and the row is right. With the default of true it reduces to the plain isRight call, so the unchosen rows take the same branch as before. With false it never consults the answer. The text branch swaps its check for this one and otherwise keeps its styling lines as they are.

The picture rows need more care, because their icon logic exists twice. updatePictureView holds it for the partial update, and bindPictureView repeats the same tree of conditions after the Glide call. If I add the new condition to one and miss the other, the icon for the same row depends on which path last bound it. That is a nasty sort of bug: the answer stays hidden after a partial refresh and pops up when the learner scrolls the row away and back.

So I have bindPictureView load the image and then call updatePictureView for the icon, and I keep the decision in a single method, getPictureIcon. It returns the drawable to show, or 0 for no icon. With no selection the result is 0. For the chosen row it is the green check when the list is in unit-test mode or the pick is right, and the red mark otherwise. For any other row it is the green check only outside unit-test mode and only when isRevealed agrees. The order of those checks matters: in unit-test mode isRight is still never asked, just as in the tree it replaces.

Take a picture question with answer "B" and selection 0, outside unit-test mode. Under the present lines row 0 gets svg_error_red_95, row 1 gets svg_right_green_95, and the remaining rows have their icon invisible. With revealing left on, getPictureIcon returns the same drawables for rows 0 and 1 and 0 for the others, so the picture is identical. With revealing off, row 0 still returns svg_error_red_95, but row 1 now returns 0 and its icon is hidden like the rest.

If the learner then picks the second option, the selection becomes 1. Row 1 is now the chosen row, isRight holds, and it returns svg_right_green_95 whatever the setting is. Row 0 is an ordinary unchosen row that is not right, so it returns 0. A correct pick therefore looks the same with revealing on or off, which is what I want: the setting only ever affects what a wrong pick exposes.

The other half of the need is showing the answer later, when the learner gives up. The selection does not change at that moment, so the setter itself has to refresh the rows or the screen would stay stale. It does so only when the value really changes and there is a judged selection. With the selection at -1, or in unit-test mode, no row depends on the setting, and calling the setter while the screen is being configured costs nothing.

For that refresh I do not want a plain full rebind, since picture rows would go through Glide again merely to switch one icon. The adapter already has a path for this: a bind with a non-empty payload on types 21 and 14 goes to updatePictureView and stops there. I send a payload over the option rows with notifyItemRangeChanged and let that path do its job. The range ends at dataList.size(), so the footer, which has no result mark, is left alone. Text rows do not take the shortcut; their payload bind goes on to the ordinary one, which probably restyles the whole row, and that is cheap enough.

A few edges are worth going through. Turning the setting off again with a wrong choice displayed works the same way in reverse: the right row goes back to no icon because getPictureIcon returns 0 and updatePictureView hides the view explicitly, so a recycled row cannot keep an old check. Setting the same value twice does nothing. An empty option list gives a range of zero rows, which is harmless. If a full refresh is pending at the same moment, the rows are bound in full instead, and because that path ends in the same icon method the result cannot differ.

Three comments stop being true and need to move with the behaviour. The class comment must no longer promise that the correct option is always revealed. The note in the text branch has to mention that the reveal depends on the setting. The description of updatePictureView as a mirror of bindPictureView is wrong once one calls the other, so it should say that both kinds of bind go through it.

A test should pin the icon or style of each row for answer "B" and selection 0, once with the default and once with revealing off, for a text type and for type 21 or 14. It should check that a full bind and a payload bind of the same picture row agree, that a correct pick is green under both settings, and that unit-test mode ignores the setting. One more case should switch revealing on while the wrong choice is displayed and check that the right row turns green without a new image load. For text rows I still have to check that the base adapter passes a payload bind through to the full one, since the late reveal rests on that.

@@ -4,7 +4,8 @@
  * the chosen option with setCurrentSelectPosition, which triggers a full rebind. Each row is then
  * styled by comparing its index with the selection and with the first letter of the answer. In
  * unit-test mode only the selection is highlighted; otherwise the wrong choice is marked and the
- * correct option is always revealed. An optional footer view can be appended as an extra last row.
+ * correct option is revealed along with it, unless setRevealAnswer(false) holds it back so that
+ * the learner can try again. An optional footer view can be appended as an extra last row.
  */
 package com.evbedor.baby.ui.book.junior.adapter;
 
@@ -72,6 +73,41 @@
     }
 
     /**
+     * Payload for a change that touches only the result marks, so picture rows keep their image.
+     */
+    private static final String PAYLOAD_RESULT = "result";
+
+    /**
+     * When true, a wrong choice also shows which option is correct. When false, only the chosen
+     * row is marked, right or wrong, and the correct option is not given away.
+     */
+    private boolean revealAnswer = true;
+
+    /**
+     * Sets whether a wrong choice gives the correct option away; unit-test mode ignores it. It may
+     * be changed while a choice is displayed, for example to show the answer once the learner
+     * gives up, and the option rows are then refreshed.
+     */
+    public void setRevealAnswer(boolean revealAnswer) {
+        if (this.revealAnswer == revealAnswer) {
+            return;
+        }
+        this.revealAnswer = revealAnswer;
+        // Without a judged choice no row depends on this setting, so nothing has to be redrawn.
+        if (currentSelectPosition != -1 && !isUnitTest) {
+            // The footer sits past the data and carries no result mark, so it is left out.
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_RESULT);
+        }
+    }
+
+    /**
+     * Tells whether a row that was not chosen should be shown as the correct option.
+     */
+    private boolean isRevealed(int position) {
+        return revealAnswer && isRight(position);
+    }
+
+    /**
      * Height given to the picture view of picture-type rows when their holders are created; it
      * must be set before the list first creates views, or those rows get the value 0.
      */
@@ -141,7 +177,8 @@
         if (getItemViewType(position) != VIEW_FOOTER) {
             // A bind that carries a payload is a partial update. For picture types it only
             // refreshes the result icon through updatePictureView, so the image is not loaded
-            // again through Glide. Text types always rebind fully.
+            // again through Glide. Text types always rebind fully. setRevealAnswer sends such a
+            // payload.
             if (payloads.size() > 0) {
                 if (type == 21 || type == 14) {
                     updatePictureView(holder, position);
@@ -214,10 +251,10 @@
                             ViewCompat.setBackgroundTintList(llRoot, errorBackground);
                         }
                     } else {
-                        // A row that was not chosen is still revealed in green when it is the
-                        // correct option. This lets a wrong choice show both the red selection and
-                        // the green answer.
-                        if (isRight(position)) {
+                        // A row that was not chosen is revealed in green only when it is the
+                        // correct option and revealAnswer is on. A wrong choice then shows both the
+                        // red selection and the green answer; otherwise the red selection alone.
+                        if (isRevealed(position)) {
                             mTvIndex.setTextColor(white);
                             imgIsTrue.setVisibility(View.VISIBLE);
                             ivBorder.setVisibility(View.VISIBLE);
@@ -246,50 +283,49 @@
     }
 
     /**
-     * Mirrors the icon logic of bindPictureView without touching the image. For example, with
-     * answer "B" and selection 0, row 0 gets the red icon, row 1 the green icon and other rows no
-     * icon.
+     * Sets the result icon of a picture row without touching the image. Full and partial binds
+     * both go through here, so a row looks the same whichever way it was bound.
      */
     private void updatePictureView(BaseRecyclerAdapter.ViewHolder holder, int position) {
         ImageView imgIsTrue = holder.obtainView(R.id.isRight);
-        if (currentSelectPosition != -1) {
-            if (isUnitTest) {
-                if (currentSelectPosition == position) {
-                    imgIsTrue.setVisibility(View.VISIBLE);
-                    imgIsTrue.setImageResource(R.drawable.svg_right_green_95);
-                } else {
-                    imgIsTrue.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (currentSelectPosition == position) {
-                    imgIsTrue.setVisibility(View.VISIBLE);
-                    if (isRight(position)) {
-                        imgIsTrue.setImageResource(R.drawable.svg_right_green_95);
-                    } else {
-                        imgIsTrue.setImageResource(R.drawable.svg_error_red_95);
-                    }
-                } else {
-                    if (isRight(position)) {
-                        imgIsTrue.setImageResource(R.drawable.svg_right_green_95);
-                        imgIsTrue.setVisibility(View.VISIBLE);
-                    } else {
-                        imgIsTrue.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+        int icon = getPictureIcon(position);
+        if (icon != 0) {
+            imgIsTrue.setVisibility(View.VISIBLE);
+            imgIsTrue.setImageResource(icon);
         } else {
             imgIsTrue.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
+     * Returns the result icon for a picture row, or 0 for none. For example, with answer "B" and
+     * selection 0, row 0 gets the red icon and other rows no icon, except that row 1 gets the
+     * green icon while revealAnswer is on.
+     */
+    private int getPictureIcon(int position) {
+        if (currentSelectPosition == -1) {
+            return 0;
+        }
+        if (currentSelectPosition == position) {
+            // In unit-test mode the check only marks the selection and judges nothing.
+            if (isUnitTest || isRight(position)) {
+                return R.drawable.svg_right_green_95;
+            }
+            return R.drawable.svg_error_red_95;
+        }
+        if (!isUnitTest && isRevealed(position)) {
+            return R.drawable.svg_right_green_95;
+        }
+        return 0;
+    }
+
+    /**
      * Loads the option string as an image through Glide, tied to the application instance rather
-     * than to a screen, with animation turned off. It then sets the result icon the same way as
+     * than to a screen, with animation turned off. The result icon is then set by
      * updatePictureView.
      */
     private void bindPictureView(BaseRecyclerAdapter.ViewHolder holder, String item, int position) {
         ImageView ivPic = holder.obtainView(R.id.word_pic);
-        ImageView imgIsTrue = holder.obtainView(R.id.isRight);
         RequestOptions options = new RequestOptions()
                 .dontAnimate();
 
@@ -297,35 +333,7 @@
                 .load(item)
                 .apply(options)
                 .into(ivPic);
-        if (currentSelectPosition != -1) {
-            if (isUnitTest) {
-                if (currentSelectPosition == position) {
-                    imgIsTrue.setVisibility(View.VISIBLE);
-                    imgIsTrue.setImageResource(R.drawable.svg_right_green_95);
-                } else {
-                    imgIsTrue.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (currentSelectPosition == position) {
-                    imgIsTrue.setVisibility(View.VISIBLE);
-                    if (isRight(position)) {
-                        imgIsTrue.setImageResource(R.drawable.svg_right_green_95);
-                    } else {
-                        imgIsTrue.setImageResource(R.drawable.svg_error_red_95);
-                    }
-                } else {
-                    if (isRight(position)) {
-                        imgIsTrue.setImageResource(R.drawable.svg_right_green_95);
-                        imgIsTrue.setVisibility(View.VISIBLE);
-                    } else {
-                        imgIsTrue.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-
-        } else {
-            imgIsTrue.setVisibility(View.INVISIBLE);
-        }
+        updatePictureView(holder, position);
     }
 
     /**
